A fee bill line keeps every amount and meter reading as the raw text from the XML, so each screen that needs a number has to parse those strings itself. It also has to decide what to do with missing, blank or malformed values, and work out how much of a line is still unpaid. I would like a fee line to offer these values as numbers directly, along with the amount still owed on the line. Missing or malformed values should give a clear "no value" result rather than an exception. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Simple XML fills eleven numeric-looking fields from optional child elements. Five of them are money: Amount, BaseAmount, DiscountAmount, ReceivedAmount and Latefee. Six are meter values: MLastReadCount, MCurrentReadCount, MActualCount, MPublicProportion, MTotalCount and MPrice. All eleven are declared as String and exposed through getters that return the text unchanged. The class comments say this outright. Number handling falls to the caller, and a caller that wants an outstanding sum must parse and combine the strings itself. The list screen loops over these lines one by one, so each place that shows or totals a fee repeats the same parsing and the same guesswork about nulls.

The weakness is not the choice of String for binding. That choice is sensible: the server may send an empty element or odd formatting, and a typed field would make Simple XML fail the whole parse. The weakness is that there is no shared, well-defined way to read those strings as numbers. Without one, every caller writes its own new BigDecimal or Double.parseDouble. Some callers trim and some do not, some catch NumberFormatException and some crash, and some treat a missing value as zero while others treat it as absent.

I want to keep the String fields, their Simple XML annotations and every existing getter and setter untouched. The bound tag names, the wire format and what callers get from getAmount() and the others stay the same. On top of that I add read-only numeric views. Each is a getter named after its field with a Value suffix, such as getAmountValue() or getMPriceValue(), and returns a java.math.BigDecimal. One private static helper, toDecimal, does the parsing for all of them, so the rules live in one place. The only new import is java.math.BigDecimal from the standard library.

I considered changing the field types to BigDecimal and letting Simple XML convert them. That would break the getters' return types and make any malformed element fatal to the parse. I also rejected double, because it is the wrong type for money: adding and subtracting amounts like 0.1 drifts. BigDecimal keeps the exact decimal text the server sent, including its scale, which matters when the value is shown again.

The helper's rules are short. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal, and a NumberFormatException gives null instead of escaping. Returning null rather than zero lets a caller tell "the server sent 0" from "the server sent nothing or garbage". That fits the existing comment that a null read back means the element was absent. Parsing happens on every call rather than being stored. The setters can change the text at any time, so a stored number would go stale. There is also no need to add state to an object that is passed around whole as a Serializable.

Beyond the per-field views, the comments name exactly one combination that callers have to build today: what is still owed. I add getUnpaidAmount(), defined narrowly as Amount less ReceivedAmount. Amount is the figure for the current bill item, and ReceivedAmount is what has already been collected, so their difference is the plain reading of unpaid. I deliberately do not fold in Latefee, DiscountAmount or BaseAmount. The comments already say BaseAmount is the figure before discount. Whether Amount already includes the discount or the late fee is a business rule this class cannot check, so guessing would hand callers a wrong total with no warning. Those fields stay available as numbers for a caller that knows the rule.

The edge cases of getUnpaidAmount() follow from the helper. If Amount is missing, blank or not a number, there is nothing to subtract from, so the result is null. If ReceivedAmount is missing or malformed, it counts as nothing received and the result is Amount itself. That matches a fresh, unpaid line, where the server may simply leave the element out. If more has been received than is owed, the result is negative and is not clamped, because an overpayment is information a caller may want to show. BigDecimal.subtract keeps the larger scale of the two operands, so no rounding is introduced.

Some examples. Take a line with Amount "120.50" and ReceivedAmount "20". Today getAmount() returns "120.50" and getReceivedAmount() returns "20", and the caller has to do the rest. With the new lines, getAmountValue() gives 120.50, getReceivedAmountValue() gives 20, and getUnpaidAmount() gives 100.50. Take another line where Amount arrives as " 80 " with spaces and ReceivedAmount is absent. Today the getters return " 80 " and null. A naive Double.parseDouble would handle the spaces, but new BigDecimal(" 80 ") throws. With the new lines, getAmountValue() gives 80 and getUnpaidAmount() gives 80. If Amount were "abc", getAmountValue() and getUnpaidAmount() both give null, while getAmount() still returns "abc".

The meter fields get the same treatment and nothing more. MActualCount, MTotalCount, MPublicProportion and MPrice could in principle be checked against each other or against Amount. The comment already says nothing here checks that, and the relationship, especially the role of the public proportion, is a rule of the billing server rather than of this bean. So the comment on the M fields only gains the note that each can also be read as a number, and the statement that nothing checks their agreement stays.

Three comments become false once the numeric views exist, and I amend each. The header says number handling falls to the caller; it now says dates are still left to the caller, while amounts and meter readings can also be read as numbers, parsed from the stored text on each call. The comment above Amount says no total is derived here; it now names the one derived figure and says any other combination is left to the caller. The comment above the accessors says values pass through with no conversion; that stays true of the plain String accessors, and I add that the Value getters and the unpaid figure parse on demand and give null for absent or unreadable text.

Simple XML is not affected by the new methods. The root is non-strict and only annotated fields are bound, so unannotated getters are neither read nor written during parsing. Existing callers that iterate the lines and read the String getters compile and behave exactly as before. Nothing is renamed and no existing signature changes.

A test should pin down the helper's contract through the public getters. A plain value such as "120.50" keeps its scale. A value with surrounding spaces parses. An empty string, a string of blanks, null and a non-numeric string each give null. For getUnpaidAmount(), the test should cover the normal case above, a missing ReceivedAmount returning Amount unchanged, a malformed Amount returning null, and ReceivedAmount larger than Amount giving a negative result. Finally, a round trip should show that setting a field through its setter changes what the matching Value getter returns on the next call, which confirms nothing is cached.

@@ -2,12 +2,15 @@
  * Holds one line of a property fee bill as read from a FeeItem XML element by the Simple XML
  * framework, and can be passed whole as a Serializable object. Each private field is bound to one
  * child element, and every binding is optional, so a missing element leaves its field null. All
- * amounts, dates and meter readings are kept as the raw XML text, so any number or date handling
- * falls to the caller. The getters and setters only read and write those fields.
+ * amounts, dates and meter readings are kept as the raw XML text. Date handling falls to the
+ * caller; the amounts and meter readings can also be read as numbers through the Value getters,
+ * which parse the stored text on each call. The plain getters and setters only read and write
+ * those fields.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * The fields prefixed M carry a metered charge's readings, proportion, total and unit price as
-	 * text. Nothing in this class checks that they agree with each other or with Amount.
+	 * text, and each can also be read as a number. Nothing in this class checks that they agree
+	 * with each other or with Amount.
 	 */
 	@Element(name="MLastReadCount",required=false)
 	private String MLastReadCount;//上次读数
@@ -56,9 +60,9 @@
 	private String House;//房屋号码
 	
 	/**
-	 * Amount, BaseAmount, DiscountAmount and ReceivedAmount are independent strings and no total
-	 * is derived from them here. A caller that needs an outstanding sum must parse and combine
-	 * them itself.
+	 * Amount, BaseAmount, DiscountAmount and ReceivedAmount are independent strings. The only
+	 * figure derived from them here is the unpaid part, Amount less ReceivedAmount. Any other
+	 * combination, such as one involving DiscountAmount or Latefee, is left to the caller.
 	 */
 	@Element(name="Amount",required=false)
 	private String Amount;//当前帐单相关公示项的金额
@@ -75,7 +79,8 @@
 	
 	/**
 	 * These accessors pass values through with no conversion or validation. A null read back means
-	 * the element was absent or was never set.
+	 * the element was absent or was never set. The Value getters and the unpaid figure below parse
+	 * the text on demand and give null when it is absent, blank or not a number.
 	 */
 	public String getBillNo() {
 		return BillNo;
@@ -191,4 +196,72 @@
 	public void setMPrice(String mPrice) {
 		MPrice = mPrice;
 	}
+	
+	/**
+	 * Reads one of the text fields as a number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value gives null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public BigDecimal getAmountValue() {
+		return toDecimal(Amount);
+	}
+	public BigDecimal getLatefeeValue() {
+		return toDecimal(Latefee);
+	}
+	public BigDecimal getBaseAmountValue() {
+		return toDecimal(BaseAmount);
+	}
+	public BigDecimal getReceivedAmountValue() {
+		return toDecimal(ReceivedAmount);
+	}
+	public BigDecimal getDiscountAmountValue() {
+		return toDecimal(DiscountAmount);
+	}
+	public BigDecimal getMLastReadCountValue() {
+		return toDecimal(MLastReadCount);
+	}
+	public BigDecimal getMCurrentReadCountValue() {
+		return toDecimal(MCurrentReadCount);
+	}
+	public BigDecimal getMActualCountValue() {
+		return toDecimal(MActualCount);
+	}
+	public BigDecimal getMPublicProportionValue() {
+		return toDecimal(MPublicProportion);
+	}
+	public BigDecimal getMTotalCountValue() {
+		return toDecimal(MTotalCount);
+	}
+	public BigDecimal getMPriceValue() {
+		return toDecimal(MPrice);
+	}
+	
+	/**
+	 * Amount less ReceivedAmount. Gives null when Amount is absent or not a number; a missing or
+	 * unreadable ReceivedAmount counts as nothing received. An overpayment gives a negative value.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		BigDecimal amount = getAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal received = getReceivedAmountValue();
+		if (received == null) {
+			return amount;
+		}
+		return amount.subtract(received);
+	}
 }
